The device lists come back in whatever order SQLite happens to return. The list queries give no ORDER BY, so a screen that shows devices cannot put the most recently used device at the top, or list them by name, without sorting in Java.

The listing queries (all devices, devices of one type, devices matching a selection) should accept an optional sort order: most recently used first, or by name ignoring case, with ties settled so the order is stable. Existing calls must keep working and return the same order as today.

The DAO has three methods that return lists: `query()` for every row, `queryFromType(int)` for one type, and `queryFromSelector(String)` for a caller-supplied WHERE clause. All three call `db.query` with the last argument, the ORDER BY, set to null. The header comment says so: no query gives an ORDER BY, so lists come back in SQLite's default order. That order is probably rowid order on a plain table, but SQLite does not promise it. Callers get no say either way.

Callers clearly use these lists for display. The home screen lists everything with `type!=3`, the device-select screen lists type 3, and the connect screen lists every device. Each `Device` has a `last_time` column and a `name`, which are the obvious sort keys. A user picking a detector wants the one used last near the top. A long list reads better alphabetically. Today any caller that wants this has to sort the returned list itself, and none of those screens seem to.

I want one concept, a sort order for the list queries, passed through to SQLite as the ORDER BY. A nested public enum `Order` fits the file. It keeps the allowed clauses in one place, and callers cannot slip arbitrary SQL in as an order string. It has three values. `DEFAULT` carries a null clause, which is exactly what the methods pass today. `RECENT_FIRST` carries `last_time DESC, _id DESC`. `NAME` carries `name COLLATE NOCASE ASC, _id ASC`. Each enum constant holds its clause in a private final field, and a small private static `orderBy(Order)` turns an `Order` into the string for `db.query`. It maps a null `Order` to null, so a caller that passes null gets the default behaviour instead of a crash.

One alternative is a plain `String orderBy` parameter, like the selection `queryFromSelector` already takes. That would collide with the existing `query(String)`, which looks up by device number; `query()` plus a String overload for ordering is impossible. It would also invite callers to write column names by hand. A boolean "newest first" flag would avoid the collision but lock the API into one order. The enum avoids all three problems, and adding a fourth order later touches only the enum.

The tie-breakers matter. `last_time` can easily be equal for several rows. The detector test inserts a device with `last_time` 0, so freshly inserted devices like it tie. Without a second key, SQLite may return tied rows in any order, and the new option would be as unstable as the default. Adding `_id` makes the order total. It goes in the same direction as the main key for `RECENT_FIRST` (newer rows first) and ascending for `NAME`.

Collation also needs care. SQLite's default BINARY collation compares bytes, so every upper-case name sorts before every lower-case one. `COLLATE NOCASE` folds ASCII case, which is what a user expects from a name list.

To keep existing callers working unchanged, the current signatures stay and become one-line delegates. `query()` calls `query(Order.DEFAULT)`, `queryFromType(type)` calls `queryFromType(type, Order.DEFAULT)`, and `queryFromSelector(selection)` calls `queryFromSelector(selection, Order.DEFAULT)`. The bodies move under the new overloads. The only change inside them is the last argument of `db.query`, which becomes `orderBy(order)`. With `DEFAULT` that evaluates to null, the same value as now, so the SQL sent for the old calls is the same as before. The cursor loops, the `Device` construction, and the closing of cursor and database stay as they are.

One compile-level risk is the new `query(Order)` overload next to `query(String)`. A call with a bare `null` literal would become ambiguous. The known call sites pass a `String` variable (`deviceNo`) to the device-number lookup and call `query()` with no arguments, so they resolve as before. I do not expect anyone to call `query(null)` on purpose, but the risk is real.

The single-row lookups, `queryFromId` and `query(String)` by device number, do not get an order. The first matches on the primary key. Changing which duplicate the second returns would alter what current callers get, and that is outside this task. The header comment needs updating because its claim that no query orders is no longer true. It should say that list queries take an optional `Order`, that without one or with `Order.DEFAULT` they keep SQLite's default order, and that single-row lookups never sort. The per-method comments in `query` and `queryFromSelector` get a short note that rows come back in the given order.

An example shows what changes. Suppose the table holds `_id` 1 named "heas-a" with `last_time` 500, `_id` 2 named "HEAS-B" with `last_time` 900, and `_id` 3 named "heas-c" with `last_time` 900. Today `query()` sends no ORDER BY, and SQLite will most likely return 1, 2, 3. After the change, `query()` still sends null and returns the same. `query(Order.RECENT_FIRST)` sends `last_time DESC, _id DESC`. Rows 2 and 3 tie at 900, so `_id` decides: 3, then 2, then 1 at 500. `query(Order.NAME)` gives 1, 2, 3. Under binary collation it would have given 2, 1, 3, because "HEAS-B" starts with a byte below "heas-a".

A second example covers the type filter. With the same rows plus `_id` 4 of type 3 and `last_time` 100, `queryFromType(3, Order.RECENT_FIRST)` sends `type=3` with the order clause. It returns only row 4, because the WHERE clause is unchanged and the order applies only within the filtered rows. `queryFromSelector("type!=3", Order.RECENT_FIRST)` returns the other three as 3, 2, 1.

Tests should pin down several points. The no-order methods and `Order.DEFAULT` return the same list, so old callers are unaffected. `RECENT_FIRST` puts the larger `last_time` first and breaks ties by the larger `_id`. The existing test insert with `last_time` 0 makes a good tie case: two such inserts must come back newest row first. `NAME` ignores case, using mixed-case names like the ones above. The type and selector overloads must filter exactly as their old counterparts do. Passing a null `Order` should behave like `DEFAULT`.

Nothing else in the class needs to change. `insert`, `delete` and `update` do not read lists. The enum is nested, so it needs no new import. The private `clause` field is reachable from the outer class's `orderBy` helper without an accessor.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the device table, each method opening a database from its own
  * DatabaseHelper and closing it before returning. Writes copy Device fields into ContentValues
  * keyed by column name; reads walk the cursor and build one Device per row, collecting them into a
- * list or keeping a single object for a lookup by _id or device_no. No query gives an ORDER BY, so
- * lists come back in SQLite's default order.
+ * list or keeping a single object for a lookup by _id or device_no. The list queries take an
+ * optional Order; without one, or with Order.DEFAULT, no ORDER BY is given and lists come back in
+ * SQLite's default order. Single-row lookups never sort.
  */
 package com.ixvera.heasdetection.base.database.dao;
 
@@ -25,6 +26,25 @@
      * Separate helper from DemoDao's, over the same heas.db file.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Sort orders for the list queries. Ties are broken by _id so rows with equal keys still come
+     * back in a fixed order.
+     */
+    public enum Order {
+        /** No ORDER BY; SQLite's default order, as the list queries have always returned. */
+        DEFAULT(null),
+        /** Most recently used device first, by last_time descending. */
+        RECENT_FIRST("last_time DESC, _id DESC"),
+        /** Alphabetical by name, ignoring case. */
+        NAME("name COLLATE NOCASE ASC, _id ASC");
+
+        private final String clause;
+
+        Order(String clause) {
+            this.clause = clause;
+        }
+    }
 
     public DeviceDao(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -74,9 +94,15 @@
 
     //查询设备所有信息
     public List<Device> query() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // No selection, so every device row is returned; an empty table gives an empty list.
-        Cursor cursor = db.query("device", null, null, null, null, null, null);
+        return query(Order.DEFAULT);
+    }
+
+    //查询设备所有信息,按指定顺序
+    public List<Device> query(Order order) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // No selection, so every device row is returned in the given order; an empty table gives
+        // an empty list.
+        Cursor cursor = db.query("device", null, null, null, null, null, orderBy(order));
         List<Device> deviceList = new ArrayList<>();
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex("_id"));
@@ -97,10 +123,15 @@
 
     //按类型查询设备信息
     public List<Device> queryFromType(int type) {
+        return queryFromType(type, Order.DEFAULT);
+    }
+
+    //按类型查询设备信息,按指定顺序
+    public List<Device> queryFromType(int type, Order order) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // type is an int joined into the clause, so type 2 gives type=2; each Device takes the
         // argument's type, which equals the stored one for every matched row.
-        Cursor cursor = db.query("device", null, "type=" + type, null, null, null, null);
+        Cursor cursor = db.query("device", null, "type=" + type, null, null, null, orderBy(order));
         List<Device> deviceList = new ArrayList<>();
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex("_id"));
@@ -162,10 +193,15 @@
 
     //筛选查询设备信息
     public List<Device> queryFromSelector(String selection) {
+        return queryFromSelector(selection, Order.DEFAULT);
+    }
+
+    //筛选查询设备信息,按指定顺序
+    public List<Device> queryFromSelector(String selection, Order order) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // selection is used as given as the WHERE clause with no bound arguments; null returns
-        // every device row.
-        Cursor cursor = db.query("device", null, selection, null, null, null, null);
+        // every device row. Matched rows come back in the given order.
+        Cursor cursor = db.query("device", null, selection, null, null, null, orderBy(order));
         List<Device> deviceList = new ArrayList<>();
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex("_id"));
@@ -183,4 +219,9 @@
         return deviceList;
     }
 
+    // Maps an Order to its ORDER BY clause; null is treated like Order.DEFAULT.
+    private static String orderBy(Order order) {
+        return order == null ? null : order.clause;
+    }
+
 }
